The files kept for a picture can be left half written. If the app is killed or storage runs out while the filled region ids, the preview, the outline image or the extracted PDF is being written, the damaged file stays under its real name, and a damaged outline or PDF is never made again. A server reply that is not a zip is also kept as the package. Only complete files should ever appear under their real names. A failed outline image must not stop the painting from opening. A failed preview must make the save report failure, with progress still recorded.

The download code already states the right rule: write to a temporary name first, so that a broken download never passes for a package. No other write here follows it. The filled region ids go straight into their final file with `writeText`, the contour PDF is copied straight into `contour.pdf`, and `writePng` opens its final path directly. Opening a file for writing truncates it, so from that moment until the last byte lands, the old content is gone and the new content is incomplete.

For the PDF and the outline image the damage is permanent, because both are produced only under an `exists()` check. Suppose `contour.pdf` should be 40,000 bytes and the process dies after 16,000. On the next load `pdf.exists()` is true, extraction is skipped, and `parsed.contourPdf` points at a truncated file from then on. With the new code those 16,000 bytes sit in `contour.pdf.tmp`, `pdf.exists()` is false, and the next load extracts the PDF again.

The filled region ids matter most, since they are the user's work. For ids 3, 7 and 12 the stored text is `[3,7,12]`. If the write stops after four characters, the file holds `[3,7`, which is not a JSON array, so whatever parses it on the next load probably fails, and the previous good list has already been overwritten. When the text goes to a temporary file first, an interrupted write leaves the earlier list intact, and the user loses at most the latest save.

I considered repeating the temporary name and rename at each write, but the present gap shows how a write can then be left without them. One private helper, `writeWhole`, is better: it writes to `target.path + ".tmp"`, syncs the descriptor, closes the stream and only then renames. The sync is there because a rename can reach the disk before the data does, which would bring the same damage back after a power loss. The helper also checks the result of `renameTo`, which the download ignores today, and deletes the temporary file in a `finally` block. A temporary file left by a killed process does no harm, because the next write truncates it.

The download needs one step more. Its rename follows any reply with status 200, and a network login page can answer with 200 and an HTML body. Today that HTML becomes the package under its final name, and since the package is probably fetched only when it is absent, the picture stays broken. I let the helper take an optional check that runs on the closed temporary file, and the download passes one that opens it as a `ZipFile`. For the HTML body this throws and no package file appears, so a later load can fetch it again. I deliberately do not check what the zip contains, because a readable zip that lacks something is a different fault.

The PNG path has a trap. `Bitmap.compress` reports failure through its return value, and `writePng` discards it. With only a temporary file in place, a full disk could still end with an incomplete PNG being renamed into position. So `writePng` has to turn `false` into an `IOException` inside the helper, before the rename. I also move `recycle` into a `finally` block, because failure becomes an ordinary path there and the bitmap should not wait for the garbage collector.

That new exception would make things worse in two places if I let it travel. During loading, a `false` from `compress` goes unnoticed today and the painting still opens, so an exception would refuse the painting over a picture made for lists. I catch the `IOException` at the contour write and report it. The outline file then remains absent, and the next load tries again.

In `save`, the preview is written before the progress record, so an exception there would jump over the record although the region ids are already stored. I catch it around the preview alone, report it, set `saved` to false and carry on to the record. A `SaveCallback`, which the painting activity uses, then gets `onSaved(false)` where a `false` from `compress` today ends in `onSaved(true)`. That is a visible difference, and the correct one, because the preview on disk is not the new one. A failure to write the ids still goes to the existing outer `catch`.

This does not repair files that are already damaged on a device. A truncated `contour.pdf` from before still satisfies `exists()`, and judging old files is a separate decision, above all for the ids, where a wrong guess would discard progress.

Tests should pin down that a write which throws halfway leaves the earlier file byte for byte and no `.tmp` beside it. They should also show that a 200 reply with an HTML body leaves no package file, and that a valid zip still lands under its final name. For the PNG cases, a `compress` that returns false should give a loaded painting without an outline file, and in `save` a recorded progress together with `onSaved(false)`.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -93,9 +94,17 @@
         io.execute {
             var saved = true
             try {
-                File(PaintingTask.getExecutedPath(context, task.id)).writeText(JSONArray(ids).toString())
+                writeWhole(File(PaintingTask.getExecutedPath(context, task.id))) { out ->
+                    out.write(JSONArray(ids).toString().toByteArray())
+                }
                 if (writePreview) {
-                    writePng(task.render(false), PaintingTask.getPreviewPath(context, task.id))
+                    // Without its preview the save has failed, but the progress below still counts.
+                    try {
+                        writePng(task.render(false), PaintingTask.getPreviewPath(context, task.id))
+                    } catch (e: IOException) {
+                        CrashReporter.report(RuntimeException("write preview of ${task.id}", e))
+                        saved = false
+                    }
                 }
                 // The progress record is what My Works and the lists' finished marks read; the
                 // brief kept beside it is what My Works shows in a later start.
@@ -133,7 +142,7 @@
             zip.getEntry("contour.pdf")?.let { entry ->
                 val pdf = File(dir, "contour.pdf")
                 if (!pdf.exists()) {
-                    zip.getInputStream(entry).use { input -> FileOutputStream(pdf).use { input.copyTo(it) } }
+                    writeWhole(pdf) { out -> zip.getInputStream(entry).use { it.copyTo(out) } }
                 }
                 parsed.contourPdf = pdf
             }
@@ -146,7 +155,12 @@
         }
         val contour = File(PaintingTask.getContourImagePath(context, taskId))
         if (!contour.exists()) {
-            writePng(task.render(finished = false, withProgress = false), contour.path)
+            // Only the lists show it: the painting opens without it, and the next load tries again.
+            try {
+                writePng(task.render(finished = false, withProgress = false), contour.path)
+            } catch (e: IOException) {
+                CrashReporter.report(RuntimeException("write contour of $taskId", e))
+            }
         }
         return task
     }
@@ -184,17 +198,45 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IllegalStateException("HTTP ${connection.responseCode} for $url")
             }
-            // Written to a temporary name first so a broken download never passes for a package.
-            val tmp = File(target.path + ".tmp")
-            connection.inputStream.use { input -> FileOutputStream(tmp).use { input.copyTo(it) } }
-            tmp.renameTo(target)
+            // Opened as a zip before it gets its name, so a broken download or a reply that is
+            // something else (a network's login page) never passes for a package.
+            writeWhole(target, check = { ZipFile(it).close() }) { out ->
+                connection.inputStream.use { it.copyTo(out) }
+            }
         } finally {
             connection.disconnect()
         }
     }
 
+    /** Throws an IOException when the PNG cannot be written; the bitmap is recycled either way. */
     private fun writePng(bitmap: Bitmap, path: String) {
-        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        bitmap.recycle()
+        try {
+            writeWhole(File(path)) { out ->
+                // compress tells of a failed write only by its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("cannot write $path")
+                }
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Writes [target] under a temporary name and renames it once it is complete and [check] has
+     * passed. When anything fails, an earlier [target] stays as it was.
+     */
+    private fun writeWhole(target: File, check: (File) -> Unit = {}, write: (FileOutputStream) -> Unit) {
+        val tmp = File(target.path + ".tmp")
+        try {
+            FileOutputStream(tmp).use { out ->
+                write(out)
+                out.fd.sync()
+            }
+            check(tmp)
+            if (!tmp.renameTo(target)) throw IOException("cannot rename $tmp to $target")
+        } finally {
+            tmp.delete()
+        }
     }
 }
